Building a reference archive leaves file handles open and temporary files behind. When no CHP files are given, the intermediate intensity table and the per-sample genotype call files are never removed, even after the JVM exits. The streams read during table building, genotype splitting and B-allele clustering are never closed either, and neither are annotation CSV readers. With a few hundred samples, the leftover handles can push a run past the process's open-file limit, and repeated runs fill the temp directory. Every handle and intermediate file the packaging pipeline opens should be released once it is no longer needed.

The archive is built in passes. Each pass opens one DataInputStream per normalized sample file, or per call file, through openInputStreams and reads them in lockstep. computeProbeEffects closes its streams when it finishes. writeIntensityTable opens one stream per CEL temp file, reads every probeset, then closes only its output stream and returns. writeBAlleleFrequencies opens two sets of streams, CALLS and CELLS, and returns after closing the zip entry without closing either set. splitGenotypeFile opens a DataInputStream on the table it is handed and never closes it.

The effect on handle count is easy to work out. With N samples and no CHP files, writeIntensityTable leaves N handles open. writeBAlleleFrequencies then opens N call streams and N normalized streams on top of those, so 3N descriptors are held at once, plus the open table reader. With 400 samples that is about 1200 open files. If each pass closed its own streams, the peak would be the 2N of writeBAlleleFrequencies, or 800. A common per-process limit is around a thousand descriptors, so whether a run of that size gets through depends on this. Even with CHP files, the 2N streams of the B-allele pass stay open until garbage collection happens to finalize them.

Temporary files have a related gap. writeProbeValuesTemp and createCallFiles call deleteOnExit on their temp files. writeIntensityTable creates its "adkls" table, and splitGenotypeFile creates one "ksxa" file per sample, and neither calls it. Those files stay in the temp directory after every run that calls genotypes itself. The table alone is 8 bytes of header plus 8 bytes per sample for each probeset with a non-empty second group, so for large arrays it is not small. On some platforms a file still held open cannot be deleted at exit, so closing the streams also matters for the deleteOnExit calls that already exist.

The fix releases each resource where its owner stops needing it. I add a small closeAll helper next to openInputStreams, since two methods must close a whole list of streams. writeBAlleleFrequencies calls it on CALLS and CELLS after the zip entry is closed, and writeIntensityTable calls it on CELLS after the table is written. The table file is marked deleteOnExit as soon as it is created. In splitGenotypeFile each per-sample output file is marked deleteOnExit. Once all probesets have been read, its input stream is closed and the table is deleted right away, because nothing reads it after the split. The call files themselves have to survive until writeBAlleleFrequencies reads them, so exit-time deletion is the right point for those.

I considered wrapping each pass in try/finally so the streams close on error paths too. That would re-indent whole method bodies for little gain. Any IOException here is thrown out of buildCdfArchive, which aborts the build, and the process holding the handles usually ends soon after. The main problem is the normal path, where handles pile up across passes during one successful run, so I close at the end of each pass. I leave the existing loop in computeProbeEffects alone; it already does the right thing.

readProbesetAnnotations has the same pattern for annotation CSVs. It wraps a FileReader inside the CSVParser constructor call, keeps no reference to it, and never closes it. One handle leaks per annotation source. I hold the BufferedReader in a local variable and close it both on the early return for an empty header and after the row loop. A missing required column still throws before the close, like the other error paths above, and I accept that for the same reason.

Nothing that goes into the archive changes. The entries, their order and their bytes stay as they are, since only close and delete calls are added after the data has been read. buildCdfArchive keeps its signature and return value, so the CelReferenceCreator call still works unchanged. Closing the zip-backed DataOutputStream wrappers is still avoided; only file-backed streams are closed.

A test should run the no-CHP path on a few small synthetic samples. It should check that the archive entries are byte-identical to before, that the intensity table no longer exists once buildCdfArchive returns, and that the process's open descriptor count returns to its starting level. A second case with CHP files present should confirm that the B-allele pass still reads every call byte and then releases both stream sets.

@@ -256,6 +256,15 @@
 		return streams;
 	}
 
+	//Close every stream in the list
+	private static void closeAll(List<DataInputStream> streams) throws IOException {
+		// Called once a pass has read its streams to the end, so the handles are released before
+		// the next pass opens its own set.
+		for(DataInputStream dis : streams) {
+			dis.close();
+		}
+	}
+
 	//Write b-allele frequencies
 	private static void writeBAlleleFrequencies(List<File> callFiles, List<File> celFiles, float[] probeEffects, CdfFile cdf, ZipOutputStream zos) throws IOException {
 
@@ -291,6 +300,10 @@
 		System.err.println("Bad B alleles count : " + BAD_BS);
 		dos.flush();			
 		zos.closeEntry();
+		// Both sets of per-sample streams are exhausted here; release them so their handles do
+		// not stay open while the archive is finished.
+		closeAll(CALLS);
+		closeAll(CELLS);
 	}
 	
 	/**
@@ -355,6 +368,7 @@
 		List<DataInputStream> CELLS = openInputStreams(celFiles);
 	
 		File outframe = File.createTempFile("adkls", "dksla");
+		outframe.deleteOnExit();
 		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(outframe)));
 		dos.writeInt(celFiles.size());
 		dos.writeInt(countNonEmptyGroups(cdf));
@@ -376,6 +390,7 @@
 		}
 		dos.flush();
 		dos.close();
+		closeAll(CELLS);
 		return outframe;
 	}
 	
@@ -444,6 +459,7 @@
 		List<DataOutputStream> streams = new ArrayList<>(sample_count);
 		for(int i=0; i< sample_count; i++) {
 			File file = File.createTempFile("ksxa", "rueo");
+			file.deleteOnExit();
 			outfiles.add(file);			
 			streams.add(new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file))));
 		}
@@ -464,6 +480,10 @@
 		for(DataOutputStream os : streams) {
 			os.close();
 		}
+		// The intensity table has been fully consumed and is only an intermediate, so it is
+		// released and removed here.
+		dis.close();
+		gFile.delete();
 		return outfiles;
 	}
 	
@@ -839,10 +859,12 @@
 		// Lines starting with '#' are skipped. The header row maps column names to positions, with
 		// "Probe Set ID" and "Chromosome" looked up directly.
 		CSVStrategy strategy = new CSVStrategy(',', '"', '#');
-		CSVParser parser = new CSVParser( new BufferedReader(new FileReader(annoFile)), strategy);
+		BufferedReader reader = new BufferedReader(new FileReader(annoFile));
+		CSVParser parser = new CSVParser(reader, strategy);
 
 		String[] line = parser.getLine();
 		if(line == null || line.length == 0) {
+			reader.close();
 			return;
 		}
 		Map<String, Integer> index = MapUtils.arrayToIndexMap(line);
@@ -889,6 +911,7 @@
 			}
 			line = parser.getLine();
 		}
+		reader.close();
 		System.err.println("good : " + good);
 		System.err.println("bad : " + bad);
 	}
